The points detail list (积分明细) is one unbroken run of rows, and the only clue to when something happened is the time text inside each row. With ten records per page, a user who scrolls back to check a particular month has to read the times one by one.

Group the records under month headings such as 2024年5月, and keep the current month in view at the top while scrolling. A month that continues onto the next page must not get a second heading. Records whose time cannot be read stay under the month before them. Row content, order and paging stay as they are.

Each row shows the description, the time and the signed points, and nothing in the list sits above the level of a row. A points history is mostly read by period, for example to find out what was spent in April. At present the user can only answer that by comparing the time text of neighbouring rows, and this gets slower with every page that load-more appends.

The data needed for grouping is already here. Every DataInfoBean carries createTime, which the rows already display. I therefore need no new request and no new server field. What is missing is a step that turns each createTime into a month, and something that makes the point where the month changes visible.

The first design that comes to mind is a second row type: insert heading entries into mList and let the adapter choose a layout for each entry. I reject it because mList is also the paging state. The success handler fills it directly from the response, and its size probably feeds the comparison with the server total as well. Heading entries would inflate that size and could turn load-more off too early. They would also need a new layout resource and a made-up DataInfoBean to carry the text.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above selected rows through getItemOffsets and paints the heading into that space. Adapter positions stay equal to mList indexes, the item count stays equal to the number of records, and row binding is not involved. MineTest takes this fragment and calls list() on it, and ViewPagerActivity creates it through newInstance(). Neither should notice a difference, because rows and factory keep their shape.

I keep the month titles in a list parallel to mList, called mMonthList, instead of parsing createTime while drawing. The draw callbacks run on every scroll frame, and a regular expression per visible row per frame is wasted work. Parsing once when a page arrives is enough. The two lists have to move together, so mMonthList is cleared in the same isFirst branch as mList and extended straight after mList.addAll(data), before notifyDataSetChanged triggers the next layout.

The format of createTime is not guaranteed by anything in this class. It is probably something like 2024-05-03 09:12:00. The pattern accepts four digits, one non-digit separator and a one- or two-digit month that is not followed by another digit. That also covers 2024/5/3 and 2024年5月3日. A bare millisecond value does not match, because its fifth character is a digit, and a month outside 1 to 12 is refused.

A record whose time does not match takes the title of the record before it, so one odd value does not split a month in two. If there is no earlier record, its title is the empty string, and an empty title never produces a heading. Should the server send a format that the pattern does not know at all, every title is empty and the list looks exactly as it does today, which is a safe way to fail.

Take three records with the times 2024-05-03 09:12:00, 2024-05-01 18:40:00 and 2024-04-28 08:00:00. Today they become three adjacent rows with nothing between them. With the new code mMonthList holds 2024年5月, 2024年5月 and 2024年4月. isMonthStart is true for positions 0 and 2 and false for position 1, so the first and third rows get a heading and the second does not.

The page boundary matters just as much. Suppose the tenth record is from 2024-04-21 and the eleventh, which opens the second page, is from 2024-04-20. Position 10 is compared with position 9 in the same continuous list, both titles are 2024年4月, and no heading appears between them. Grouping each page separately would have repeated the heading there. On a refresh both lists start empty, so position 0 has no predecessor and gets its heading again.

A heading that only sits above the first row of a month scrolls away as soon as that month fills more than a screen, and that is the case where the user needs it most. onDrawOver therefore also paints the title of the first attached row at the top of the list. When the next month's heading comes within one heading height of the top, the pinned one moves up by the overlap, so the two never cover each other. The band is filled with an opaque colour, since rows pass underneath it.

The drawing position needs some care. The reserved space lies above the row's top margin, so the heading starts at child.top minus topMargin minus the heading height. Leaving out the margin would shift the heading down into the gap that belongs to the row. The height is derived from the font spacing plus padding instead of being a fixed number, so a larger system font size does not clip the text.

getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter's data is in transition. isMonthStart reads through getOrNull, so that value simply means no heading, and the pinned title is read in the same way. An empty list has no children, so the loop in onDraw does nothing and onDrawOver returns at once. The empty-data view therefore does not get a stray heading behind it.

The decoration is attached in initView, right after the adapter is created. Attaching it twice to the same RecyclerView would double the reserved space, but initView also sets the layout header and the listeners, so it probably runs once per view. The two colours and the 15dp side padding are my choice, and they still have to be checked against the row layout on a device.

A test should feed the fragment records from two months and check that the adapter's item count equals the number of records, that the first row of each month is laid out with extra space above it, and that the other rows are not. A second case should split one month across two pages and expect no space above the eleventh row. A third should give one record an unreadable time in the middle of a month and expect no heading on it or on the record after it.

@@ -4,11 +4,17 @@
  * initData and retry both show the loading state and ask for the first page. requestData drives
  * paging through the inherited pageNum and isLastPage: it replaces mList on a first page, appends
  * to it otherwise, and then notifies the adapter. Each row shows the description, the time and the
- * signed points, and positive amounts are marked selected.
+ * signed points, and positive amounts are marked selected. Rows are grouped by the month of their
+ * time: MonthDecoration draws a heading above the first row of each month and pins the current one.
  */
 package jalrozo.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,15 @@
 class JifenMingxiTabFragment : BaseFragment() {
 
     companion object {
+        private const val MONTH_BG_COLOR = 0xFFF5F5F5.toInt()
+        private const val MONTH_TEXT_COLOR = 0xFF666666.toInt()
+        private const val MONTH_TEXT_SP = 13f
+        private const val MONTH_SIDE_PADDING_DP = 15f
+        private const val MONTH_VERTICAL_PADDING_DP = 6f
+
+        // Year and month at the start of a time, for example 2024-05-03 or 2024/5/3.
+        private val MONTH_REGEX = Regex("^(\\d{4})\\D(\\d{1,2})(?!\\d)")
+
         fun newInstance(): JifenMingxiTabFragment = JifenMingxiTabFragment()
     }
 
@@ -48,6 +63,12 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * The month title of each record, index for index with mList. It is empty for leading records
+     * whose time cannot be read.
+     */
+    private val mMonthList = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_jifen_mingxi
 
@@ -68,6 +89,8 @@
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         ViewUtil.initSrlRecycler(srl, mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
+        mView.findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(MonthDecoration(mView.resources.displayMetrics))
         // Refresh restarts at page 1, and load-more continues from the pageNum left by the last
         // successful response.
         srl.setOnRefreshListener { requestData(true) }
@@ -86,7 +109,7 @@
 
     /**
      * isFirst resets pageNum to 1 before the call, and it also makes a successful response clear
-     * mList before adding.
+     * mList and mMonthList before adding.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
@@ -107,8 +130,10 @@
                     pageNum += 1
                     if (isFirst) {
                         mList.clear()
+                        mMonthList.clear()
                     }
                     mList.addAll(data)
+                    addMonthTitles(data)
                     mAdapter?.notifyDataSetChanged()
                     // Only reachable with no rows at all, which means the first page came back
                     // empty.
@@ -128,6 +153,27 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@JifenMingxiTabFragment, errorInfo, srl)
                 }
             })
+    }
+
+    /**
+     * A record whose time cannot be read takes the title of the record before it, also across
+     * pages, so it does not split a month.
+     */
+    private fun addMonthTitles(data: List<DataInfoBean>) {
+        data.forEach { bean ->
+            mMonthList.add(getMonthTitle(bean.createTime) ?: mMonthList.lastOrNull() ?: "")
+        }
+    }
+
+    private fun getMonthTitle(time: CharSequence?): String? {
+        val match = MONTH_REGEX.find(time ?: return null) ?: return null
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) "${match.groupValues[1]}年${month}月" else null
+    }
+
+    private fun isMonthStart(position: Int): Boolean {
+        val title = mMonthList.getOrNull(position) ?: return false
+        return title.isNotEmpty() && title != mMonthList.getOrNull(position - 1)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -150,4 +196,55 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Headings only take up space above rows, so adapter positions stay equal to mList indexes.
+     */
+    private inner class MonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP, metrics)
+        }
+        private val sidePadding = MONTH_SIDE_PADDING_DP * metrics.density
+        private val titleHeight = (paint.fontSpacing + 2 * MONTH_VERTICAL_PADDING_DP * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isMonthStart(parent.getChildAdapterPosition(view))) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (isMonthStart(position)) {
+                    drawTitle(c, parent, mMonthList[position], getTitleTop(child))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val title = mMonthList.getOrNull(parent.getChildAdapterPosition(first)) ?: return
+            if (title.isEmpty()) return
+            // The next month's heading pushes the pinned one up instead of sliding under it.
+            val next = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isMonthStart(parent.getChildAdapterPosition(it)) }
+            val pinnedTop = parent.paddingTop.toFloat()
+            val top = if (next == null) pinnedTop else minOf(pinnedTop, getTitleTop(next) - titleHeight)
+            drawTitle(c, parent, title, top)
+        }
+
+        // The reserved space lies above the row's top margin.
+        private fun getTitleTop(child: View): Float {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return (child.top - params.topMargin - titleHeight).toFloat()
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+            paint.color = MONTH_BG_COLOR
+            c.drawRect(0f, top, parent.width.toFloat(), top + titleHeight, paint)
+            paint.color = MONTH_TEXT_COLOR
+            val baseline = top + (titleHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(title, sidePadding, baseline, paint)
+        }
+    }
 }
